The test that switches between the BMW and MINI looks checks each look with a long run of single assertions, written out once per direction. The two runs have the same shape and differ only in which drawables and texts they expect, so a view added to the look has to be remembered in both runs. The "open the info page" step is also repeated, and its check that the info page is really shown runs in only one test. I would like each look's expected appearance defined once and checked the same way everywhere, without dropping any existing assertion.

The switch-version test opens the settings screen with the BMW look and switches navigation on. It taps the switch button, then checks eight things for the MINI look: the stored preference, the switch icon tag, the SSID field background, the apply button text, and the tags of height, cruise control, navigation and km/h. It taps again and checks the same eight things for the BMW look. The two blocks are parallel line for line. The only differences are the brand string, one resource id per view, and the apply string.

Written out twice, the blocks can drift apart. If a later screen change themes another view, the maintainer has to add an assertion in both blocks and get the right constant in each. Nothing in the test shows which constant belongs to which look, except the lines they happen to sit on. The readable fact, "this is what the MINI look is", exists only implicitly as eight scattered lines.

The look is really a small record: a brand name, the icon the switch offers, the SSID background, the apply string, the "on" drawable, the "off" drawable and the "navigation on" drawable. Navigation needs its own field because the MINI look uses switch_auto_start_navi there, not setting_scroll_on_mini. For BMW the navigation-on drawable is the same settings_scroll_on as the other "on" switches, and the record simply repeats it. I will describe the two looks as two constants of a small private nested class. One helper asserts a look against the activity. Each direction of the test then becomes a tap followed by one call, and the record shows at a glance how BMW and MINI differ.

I considered a helper that takes a brand string and six loose int arguments instead of a record. Two calls with six unnamed resource ids are hardly clearer than the assertions they replace, and swapping two ids would go unnoticed. The named fields make each value explain itself. They can also be reused outside the helper: the opening BMW checks in the same test, and the height check in the MINI-to-BMW test, become BMW.switchIcon, BMW.off and BMW.on. Those spell out which look the assertion expects instead of repeating a raw drawable name.

The helper must keep every check exactly as it is now. It reads the preference "popup_bmw_or_mini" from "Popup_bmw_or_mini" with mode 0. It compares the switch icon, height, cruise control, navigation and km/h tags with assertEquals on the boxed id, just as the current lines do. It compares shadowOf(a.et_ssid.getBackground()).getCreatedFromResId() with the background id, and it compares context.getString of the apply string with the button text. The stored height stays on and cruise control stays off, as hudSettings sets them up, and navigation is on because the test switched it on before calling. So the record's on, off and navigationOn map onto those views the same way the existing lines do. The comments about km/h staying the selected unit and about the preference being the same one the first launch uses move into the helper's description, so they still sit next to the checks they explain.

As an example, take the first tap. Today the test expects iv_height to carry setting_scroll_on_mini and iv_km_h to carry setting_scroll_off_mini. With the helper, assertLook(MINI) compares iv_height with MINI.on, which is setting_scroll_on_mini, and iv_km_h with MINI.off, which is setting_scroll_off_mini. Those are the same ids. On the second tap, today's lines expect the preference "bmw" and iv_navigation with settings_scroll_on. assertLook(BMW) expects BMW.brand, which is "bmw", and BMW.navigationOn, which is settings_scroll_on. The expected values do not change anywhere.

The second duplication is opening the info page. Three times a test taps iv_back. Only the first time does it assert that the flipper now shows child 1. The back-key test taps iv_back twice and trusts that the tap worked. If the tap stopped switching pages, the test would send the back key and still find child 0 displayed, because the flipper never left it, and the check would pass for the wrong reason. A helper that taps iv_back and asserts child 1 removes the repetition and tightens that test. The back-key assertion then really shows a return from the info page.

The comment on that assertion mentions that iv_back_info later returns the flipper to child 0. Inside the helper "later" no longer reads right, so I will reword it: iv_back_info and the back key return the flipper to child 0, the settings page. Both facts are backed by assertions elsewhere in the file, so the comment stays true.

The back-key test's second iv_back tap happens after the back key has brought the flipper back to child 0. That is the same starting state as the first tap, so expecting child 1 again is consistent with what the first test already establishes.

I will leave the settings-page check, assertEquals of 0 with the displayed child, as inline code. It follows two different actions, the iv_back_info button and the back key. A helper for a single assertion would hide which action is being tested. The imprint, legal and software tab checks also stay inline. Each runs once and asserts something different.

The miniHeightStaysOnWhenSwitchedToBmw test does not use the full assertLook. Its HUD is closed before start, so the km/h unit is probably never reported. Navigation is not switched on there either, so the full look check would assert things that test never set up. It only needs the height tag, and BMW.on names that tag.

The web-link test is separate from the look and the info page. It has no duplication worth sharing, so it stays as it is.

On compilation: the R.drawable and R.string fields may not be compile-time constants in every build setup. Using them in static final initialisers of the test class is still fine, because they are only read when the class loads. The nested class needs no new import. assertEquals with an int field and a getTag() Object resolves to the Object overload through boxing, exactly as the literal R ids do now. getCreatedFromResId is compared with an int field, as before. No helper or constant is visible outside the test class, so nothing else in the program depends on these names.

Afterwards the switch-version test reads as: open, turn navigation on, confirm the starting BMW icon and unit, switch and check MINI, switch back and check BMW. A new themed view needs one new field per look and one assertion in the helper. Both directions, and any later test that checks a look, then pick it up at once.

@@ -30,6 +30,36 @@
 public class InfoAndLookTest extends SettingScreenBase {
     private SettingActivity a;
 
+    /** What one look (BMW or MINI) shows on the settings page. */
+    private static final class Look {
+        final String brand;
+        final int switchIcon;
+        final int ssidBackground;
+        final int applyText;
+        final int on;
+        final int off;
+        final int navigationOn;
+
+        Look(String brand, int switchIcon, int ssidBackground, int applyText, int on, int off, int navigationOn) {
+            this.brand = brand;
+            this.switchIcon = switchIcon;
+            this.ssidBackground = ssidBackground;
+            this.applyText = applyText;
+            this.on = on;
+            this.off = off;
+            this.navigationOn = navigationOn;
+        }
+    }
+
+    /** Under the BMW look the switch icon offers the MINI logo. */
+    private static final Look BMW = new Look("bmw", R.drawable.logo_mini, R.drawable.bg_wifi_bmw_1,
+            R.string.apply_bmw, R.drawable.settings_scroll_on, R.drawable.settings_scroll_off,
+            R.drawable.settings_scroll_on);
+    /** Under the MINI look the switch icon offers the BMW icon. */
+    private static final Look MINI = new Look("mini", R.drawable.bmw_icon_tmp, R.drawable.wifi_background_mini_1,
+            R.string.apply_mini, R.drawable.setting_scroll_on_mini, R.drawable.setting_scroll_off_mini,
+            R.drawable.switch_auto_start_navi);
+
     /**
      * Micom 1.2.7 and Wi-Fi 1.4.2 are the versions the software tab must show; height 1 makes the
      * height switch start on.
@@ -54,13 +84,35 @@
         return a.tv_result.getText().toString();
     }
 
+    /** Taps the info button and checks that the info page is shown. */
+    private void showInfo() {
+        a.iv_back.performClick();
+        // Child 1 of the flipper is the info page; iv_back_info and the back key return it to
+        // child 0, the settings page.
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Checks the whole settings page against one look. Height is on and cruise control off as
+     * hudSettings stores them, navigation is expected on, and km/h stays the selected unit, so it
+     * shows the look's off drawable.
+     */
+    private void assertLook(Look look) {
+        // The chosen look is written to the same preference the first launch uses.
+        assertEquals(look.brand, context.getSharedPreferences("Popup_bmw_or_mini", 0).getString("popup_bmw_or_mini", null));
+        assertEquals(look.switchIcon, a.iv_switch_version.getTag());
+        assertEquals(look.ssidBackground, shadowOf(a.et_ssid.getBackground()).getCreatedFromResId());
+        assertEquals(context.getString(look.applyText), a.iv_apply.getText().toString());
+        assertEquals(look.on, a.iv_height.getTag());
+        assertEquals(look.off, a.iv_cruisecontrol.getTag());
+        assertEquals(look.navigationOn, a.iv_navigation.getTag());
+        assertEquals(look.off, a.iv_km_h.getTag());
+    }
+
     @Test
     public void infoTabsShowImprintLegalAndSoftwareAndGoBack() throws Exception {
         open();
-        a.iv_back.performClick();
-        // Child 1 of the flipper is the info page; iv_back_info later returns it to child 0, the
-        // settings page.
-        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        showInfo();
 
         // Imprint is the first tab; its link opens a mail to write, not the link's own URL.
         assertTrue(result(), result().contains("Publisher: Torvatec"));
@@ -120,14 +172,14 @@
     @Test
     public void backKeyReturnsToSettingsAndExitLeavesTheApp() throws Exception {
         open();
-        a.iv_back.performClick();
+        showInfo();
         // On the info page the back key returns to the settings page and does not finish the
         // activity.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, a.viewFlipper.getDisplayedChild());
         assertFalse(a.isFinishing());
 
-        a.iv_back.performClick();
+        showInfo();
         a.iv_software.performClick();
         // Exit starts the home intent, finishes the activity, sets isQuit and closes the shared
         // socket, which the HUD reports as a disconnect.
@@ -150,7 +202,7 @@
         hud.close();
         a = start("mini");
         a.rl_switch_version.performClick();
-        assertEquals(R.drawable.settings_scroll_on, a.iv_height.getTag());
+        assertEquals(BMW.on, a.iv_height.getTag());
     }
 
     @Test
@@ -160,29 +212,13 @@
         a.iv_navigation.performClick(); // auto-start navigation on
         // Under the BMW look the switch icon offers the MINI logo; after switching it offers the
         // BMW icon.
-        assertEquals(R.drawable.logo_mini, a.iv_switch_version.getTag());
-        assertEquals(R.drawable.settings_scroll_off, a.iv_km_h.getTag()); // the HUD's unit (km/h) is the selected one
+        assertEquals(BMW.switchIcon, a.iv_switch_version.getTag());
+        assertEquals(BMW.off, a.iv_km_h.getTag()); // the HUD's unit (km/h) is the selected one
 
         a.rl_switch_version.performClick();
-        // The chosen look is written to the same preference the first launch uses.
-        assertEquals("mini", context.getSharedPreferences("Popup_bmw_or_mini", 0).getString("popup_bmw_or_mini", null));
-        assertEquals(R.drawable.bmw_icon_tmp, a.iv_switch_version.getTag());
-        assertEquals(R.drawable.wifi_background_mini_1, shadowOf(a.et_ssid.getBackground()).getCreatedFromResId());
-        assertEquals(context.getString(R.string.apply_mini), a.iv_apply.getText().toString());
-        assertEquals(R.drawable.setting_scroll_on_mini, a.iv_height.getTag());
-        assertEquals(R.drawable.setting_scroll_off_mini, a.iv_cruisecontrol.getTag());
-        assertEquals(R.drawable.switch_auto_start_navi, a.iv_navigation.getTag());
-        // Under MINI, km/h stays the selected unit and shows the MINI off drawable.
-        assertEquals(R.drawable.setting_scroll_off_mini, a.iv_km_h.getTag());
+        assertLook(MINI);
 
         a.rl_switch_version.performClick();
-        assertEquals("bmw", context.getSharedPreferences("Popup_bmw_or_mini", 0).getString("popup_bmw_or_mini", null));
-        assertEquals(R.drawable.logo_mini, a.iv_switch_version.getTag());
-        assertEquals(R.drawable.bg_wifi_bmw_1, shadowOf(a.et_ssid.getBackground()).getCreatedFromResId());
-        assertEquals(context.getString(R.string.apply_bmw), a.iv_apply.getText().toString());
-        assertEquals(R.drawable.settings_scroll_on, a.iv_height.getTag());
-        assertEquals(R.drawable.settings_scroll_off, a.iv_cruisecontrol.getTag());
-        assertEquals(R.drawable.settings_scroll_on, a.iv_navigation.getTag());
-        assertEquals(R.drawable.settings_scroll_off, a.iv_km_h.getTag());
+        assertLook(BMW);
     }
 }
